When a task ends, the done or failed message sits over the bottom of the activity for two seconds, and the user cannot get rid of it sooner. Let a tap on the message remove it straight away. While progress is still running, touches should keep reaching the activity underneath. It is fine that a finished message takes the touches that land on it. Untapped messages should still go after two seconds.

The window is created with FLAG_NOT_TOUCHABLE among its flags, which suits running progress because the activity below stays usable. Once handleState receives 1001 or 1003, though, the view only carries a result, and the sole way out is the Handler message sent with a delay of 2000. A tap on the message falls through to whatever lies beneath, so a user who has read it can only wait.

I want the window to become touchable only once a result is shown. Dropping FLAG_NOT_TOUCHABLE in the constructor would be shorter, but the window would then swallow touches during the whole task, which the flag comment explicitly wants to avoid. So for 1001 and 1003 I attach a click listener and call updateViewLayout with parameters that lack that one flag. I build those with copyFrom instead of altering params, so params itself still describes an untouchable window if the same display is used again. FLAG_NOT_TOUCH_MODAL and FLAG_NOT_FOCUSABLE are carried over, so touches outside the small window and key input still go to the activity. The cost is that touches on the result itself no longer pass through for up to two seconds.

The timer needs care. After a tap, dismiss clears the references, so a late message would normally find nothing to remove. If the same display were shown again within the two seconds, however, the leftover message would take down the new window. The Handler therefore becomes a local that the listener can reach, and the tap calls removeMessages(0) before dismiss. Take a 1001 followed by a tap 500 ms later: at present the tap goes to the activity and the window stays until 2000 ms; with the change the window goes at the tap and the pending message is cancelled. Without a tap, both versions remove it at 2000 ms.

A second case is a result that arrives after the activity's window has been torn down. updateViewLayout throws for a view that is no longer attached, and handleState should not start failing at that point. I check getParent() first and skip the touch setup when it is null; the delayed removal is scheduled exactly as before. Codes other than 1001 and 1003 also keep only the timer, since they set no result text, and 1002 still returns early. ProgressManager creates the display with the no-argument constructor, which keeps its signature.

A test on a device or emulator should pin down that a tap during progress reaches the activity, that a tap on a done and on a failed message removes it at once, and that an untapped one goes after two seconds. It should also show the same display again right after a tap and confirm that the new window outlives the old deadline. I still have to check that ProgressView does not consume touches itself; it probably only draws, in which case a plain click listener is enough.

@@ -2,8 +2,8 @@
  * Shows a ProgressView as a small window at the bottom center of an activity through
  * WindowManager. show must run first; until then setProgress does nothing and handleState returns
  * early. handleState either removes the window at once for 1002, or sets done (1001) or failed
- * (1003) text and removes it two seconds later. dismiss clears both references, returning the
- * display to its unshown state.
+ * (1003) text and removes it two seconds later, or sooner when the user taps it. dismiss clears
+ * both references, returning the display to its unshown state.
  */
 package cn.galbelor.zuiyouLite.widget.c;
 
@@ -14,6 +14,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.view.Gravity;
+import android.view.View;
 import android.view.WindowManager;
 
 import cn.galbelor.base.util.DensityUtil;
@@ -29,8 +30,8 @@
         params.gravity = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
         params.height = DensityUtil.dp(98.0F);
         params.width = DensityUtil.dp(140.0F);
-        // The window takes neither focus nor touches, so the activity underneath keeps receiving
-        // input.
+        // While progress runs the window takes neither focus nor touches, so the activity
+        // underneath keeps receiving input. Only a result is made touchable, see dismissOnTap.
         params.flags = WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL |
                 WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE |
                 WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE;
@@ -78,12 +79,39 @@
         }
 
         //2秒之后dismiss
-        new Handler() {
+        Handler removal = new Handler() {
             @Override
             public void handleMessage(Message msg) {
                 dismiss();
             }
-        }.sendEmptyMessageDelayed(0, 2000);
+        };
+        removal.sendEmptyMessageDelayed(0, 2000);
+
+        if (action == 1001 || action == 1003) {
+            dismissOnTap(removal);
+        }
+    }
+
+    /**
+     * Makes the shown result touchable, so that a tap removes it and cancels the pending removal.
+     * The changed flags go into a copy; params stays untouchable for the next show.
+     */
+    private void dismissOnTap(final Handler removal) {
+        // The window is already gone, for instance together with its activity.
+        if (progressView.getParent() == null) return;
+
+        progressView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                removal.removeMessages(0);
+                dismiss();
+            }
+        });
+
+        WindowManager.LayoutParams touchable = new WindowManager.LayoutParams();
+        touchable.copyFrom(params);
+        touchable.flags &= ~WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE;
+        windowManager.updateViewLayout(progressView, touchable);
     }
 
     /**
